When the number capital screen is launched with a starting tab that does not exist, such as -1 or 2 for its two tabs, the pager and the title indicator are started from an index that matches no page, and they can disagree. The screen should open on the nearest existing tab, with indicator, pager and remembered tab all agreeing. Valid or absent tab values must behave as they do today.

The starting tab comes from the launch intent through `EXTRA_TAB` and goes into `mCurrentTab` unchecked. At that moment `mTabs` has not been filled, so there is nothing to compare the value with. The same raw number is then handed to `numCapitalIndicator.init` and to `numCapitalViewpager.setCurrentItem`, and finally `mLastTab` takes whatever `mCurrentTab` holds after that call. The comment above `setCurrentItem` claims that the indicator and the pager start on the same tab, but that only holds when the number names a real page.

`ViewPager` quietly pulls an out-of-range item to the nearest page, while the indicator is given the raw value. With `EXTRA_TAB` at 2, the indicator is initialised with 2 although the only tabs are 0 and 1, and the pager settles on 1. With -1, the indicator gets -1 and the pager stays on page 0. In that second case the pager's page does not actually change, so it has no new selection to announce, and both `mCurrentTab` and `mLastTab` are left at -1. What the indicator does with such an index depends on its own code, which still has to be checked, but no tab title corresponds to it.

I want to correct the value once, before anything consumes it. That means filling `mTabs` first and then letting a small method read the extra and bring it into the range 0 to `mTabs.size() - 1`. Taking the bound from the list avoids a hard-coded 1 that would go stale if a tab were added. Calling `setCurrentItem` first and reading the item back from the pager would also give a valid index, but it would reverse the present order of indicator first, pager second, and I see no reason to disturb that. Falling back to the first tab for every bad value is simpler, yet it would change the page shown for 2 from the second to the first. Choosing the nearest tab keeps the page the pager already lands on.

With the new lines, 2 becomes 1 and -1 becomes 0 before `init` runs, so the indicator, the pager and `mLastTab` all receive the same real index. Values 0 and 1 pass through untouched. A missing extra still yields the default held in `mCurrentTab`, and a null intent still leaves that field's value in place. `FragmentCommJiangBox` opens this activity by class alone, so it probably sends no extra and keeps getting the default tab. The extra's name and type stay as they are, and moving the tab list ahead of the intent read is harmless because building the two `FragmentTable` entries does not use `mCurrentTab`.

A test should launch the activity with -1, 0, 1, 2 and no extra, and expect the pager on 0, 0, 1, 1 and 0. It should also assert that `mCurrentTab` and `mLastTab` equal the pager's current item after start-up. The -1 case matters most there, because the pager's page alone already looks right today while the fields do not.

@@ -58,22 +58,17 @@
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (intent!=null){
-            // With no EXTRA_TAB extra the default 0 is kept, which opens the first tab.
-            mCurrentTab = intent.getIntExtra(EXTRA_TAB,mCurrentTab);
-        }
-
-
         mTabs.add(new FragmentTable(0, 0, "输入数字", NumCaptialCalcFragment.class));
         mTabs.add(new FragmentTable(1, 0, "常用大写", NumCaptialUsedFragment.class));
+        // The tab list must be filled first, because it sets the range of valid tabs.
+        mCurrentTab = readStartTab();
         myAdapter = new FragmentIndicatorAdapter(this, getSupportFragmentManager(), mTabs);
         numCapitalViewpager.setAdapter(myAdapter);
         numCapitalViewpager.addOnPageChangeListener(new MyPagerChangeListener());
         //init PagerIndicator
         numCapitalIndicator.init(mCurrentTab, mTabs, numCapitalViewpager);
-        // The indicator is initialised with the same index before the pager moves, so both start
-        // on the same tab.
+        // The indicator is initialised with the same index before the pager moves. readStartTab
+        // has made sure that the index names an existing tab, so both start on the same tab.
         numCapitalViewpager.setCurrentItem(mCurrentTab);
         mLastTab = mCurrentTab;
 
@@ -95,6 +90,21 @@
     @Override
     protected void widgetClick(View v) {
 
+    }
+
+    /**
+     * Reads the starting tab from the launch intent. An index outside mTabs is moved to the
+     * nearest existing tab, which is also the page ViewPager would show for it.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return mCurrentTab;
+        }
+        // With no EXTRA_TAB extra the default 0 is kept, which opens the first tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+        int lastIndex = mTabs.size() - 1;
+        return Math.max(0, Math.min(tab, lastIndex));
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
